The names an H5 page uses for its prompt texts, the names they become in the parsed map, the fixed business fields and the hotfix registration numbers are all bare literals buried in the hooks of the password or fingerprint check. The registration key alone is spelled out six times, and the result hook reads a result code it never uses. Anyone adding a prompt text or checking the page contract has to piece it together from method bodies. Rework the class so that this contract is stated once and the hooks just apply it. Pages, callers and registered replacements must see no difference.

This class is mostly a translation layer. A page hands over JSON, two of its keys are renamed into the map the verification works with, two fixed fields are stamped onto the outgoing JSON, and the result goes back to the listener. The interesting content is therefore a small set of names and values, yet today it exists only as literals spread through three method bodies. I want that content to be readable in one spot.

The prompt texts show the awkwardness best. The rename from "reason" to "fingerText" is written as a check on one key, a put under another and a read of the first key again, and the same shape follows for "pwdreason" and "passwordText". A comment above restates both pairs, so each page key appears three times in total. A typo in one copy would compile happily and silently drop or misplace a prompt text.

The hotfix lookup repeats itself in the same manner. Every hook calls ASMUtils.getInterface twice with the same long key and the same number, and then repeats the number as the first argument of accessFunc. That is three places per hook where the index has to agree. If they ever disagreed, the check could succeed for one replacement while the call went to another.

The result hook carries something different: it calls getInt("resultCode"), discards the value and swallows the JSONException in an empty catch. It looks like validation but decides nothing, because callBackToH5 runs afterwards whatever happened. Keeping it would leave the next reader hunting for a rule about resultCode that does not exist, so I drop the read and say in a comment that the result goes on with or without that field.

For the prompt pairs I choose a small private enum, PromptText, with a pageKey and a modelKey per constant. A two-dimensional string array would be shorter, but its positions mean nothing without a comment, and mixing up the two sides is precisely the mistake I want to make hard. With named fields the loop in parseInParams reads plainly: if the page key is not null, store its text under the model key. A further prompt text then needs one new constant and no new branch.

I keep everything static instead of putting it in instance fields. The constructor calls super(context, params) first, and the base class may well reach the parseInParams override from there; that still has to be checked, but I do not want correctness to depend on the answer. An instance table would still be null at that moment, whereas static constants and enum values are available however early the hook runs.

For the hotfix lookup I add two private helpers, hasHookPatch and callHookPatch, and a named index for each hook. I would rather have one helper returning the replacement, but that means naming the type getInterface returns, which nothing in these hooks spells out. Two helpers avoid that and keep the present sequence of one lookup for the check and a second for the call. The second helper takes a single Object because each hook has exactly one argument, and it wraps it in an Object array itself, so a null argument still arrives as a one-element array holding null.

The numbers 1, 2 and 3 and the key must not move, since replacements are registered under them. They become constants with the same values, and a comment says so. The cast to HashMap in parseInParams stays at the call site, because only that hook uses the returned value; the other two ignore it and return, as they do now.

Take a page that sends {"reason":"Confirm with finger","pwdreason":null}. The present code finds "reason" non-null and puts its text under "fingerText", then finds "pwdreason" null and skips it, so the map has one entry. In the new code the loop visits FINGER, makes the same put, then visits PASSWORD, where isNull("pwdreason") is true, and skips it. The map is the same. An empty object gives an empty map both ways, and null still gives null before the loop is reached.

Now take a result such as {"resultCode":"abc"}. At present getInt throws, the empty catch absorbs it, and the object goes to callBackToH5. With the read gone, the same object goes there directly. A result of {"resultCode":0} is read and ignored today and simply forwarded afterwards, and a null result is still passed on. getInt does not alter the object, so the page cannot notice.

Two details deserve care. The loop stays inside the one existing try, in the order finger then password, so an exception while reading the first text still prevents the second from being read, exactly as now; separating them would be a change of behaviour nobody has asked for. And the fixed fields keep their types: "businessType" is the string "12000" while "platform" is the integer 2, so PLATFORM is an int constant and the same put overload is chosen. Whoever receives that JSON may depend on the difference.

Nothing outside has to follow. The H5 payment job constructs this presenter with an activity, the params and a listener and then calls startVerify, and the constructor signature is unchanged. A test should pin the two renames, the omission of absent and JSON null keys, null in giving null out, the exact types and values of the two stamped fields including overwriting earlier ones, and the forwarding of results with a good, a malformed and a missing resultCode. If the hotfix dispatcher can be faked, it is also worth asserting that each hook asks for its own index and hands over its single argument.

@@ -26,6 +26,35 @@
 public class HybridPasswordOrFingerVerifyPresenter extends PasswordOrFingerVerifyPresenter {
 
     /**
+     * Prompt texts an H5 page may pass: the key in the page's JSON and the key in the parsed map.
+     */
+    private enum PromptText {
+        FINGER("reason", "fingerText"),// 指纹框描述 optional String
+        PASSWORD("pwdreason", "passwordText");// 密码框描述 optional String
+
+        final String pageKey;
+        final String modelKey;
+
+        PromptText(String pageKey, String modelKey) {
+            this.pageKey = pageKey;
+            this.modelKey = modelKey;
+        }
+    }
+
+    // Fixed business fields of the outgoing JSON: businessType is a string, platform an integer.
+    private static final String BUSINESS_TYPE_KEY = "businessType";
+    private static final String BUSINESS_TYPE = "12000";
+    private static final String PLATFORM_KEY = "platform";
+    private static final int PLATFORM = 2;
+
+    // Replacements are registered under this key and one index per hook, so these values must
+    // not change.
+    private static final String PATCH_KEY = "9f8981635ca5ee6ef973706da6c34f7e";
+    private static final int PATCH_PARSE_IN_PARAMS = 1;
+    private static final int PATCH_PUT_OUT_PARAMS = 2;
+    private static final int PATCH_RESULT_CALLBACK = 3;
+
+    /**
      * Target of every result passed on in resultCallback; it holds whatever the caller supplied.
      */
     private H5BusinessJob.BusinessResultListener mListener = null;
@@ -35,14 +64,23 @@
         mListener = listener;
     }
 
+    private boolean hasHookPatch(int index) {
+        return ASMUtils.getInterface(PATCH_KEY, index) != null;
+    }
+
+    // Every hook takes exactly one argument, which may be null.
+    private Object callHookPatch(int index, Object arg) {
+        return ASMUtils.getInterface(PATCH_KEY, index).accessFunc(index, new Object[]{arg}, this);
+    }
+
     /**
      * 在这里解析入参
      */
     @Override
     public HashMap<String, Object> parseInParams(JSONObject params) {
         // When a replacement is registered under index 1, it takes over the whole method.
-        if (ASMUtils.getInterface("9f8981635ca5ee6ef973706da6c34f7e", 1) != null) {
-            return (HashMap<String, Object>) ASMUtils.getInterface("9f8981635ca5ee6ef973706da6c34f7e", 1).accessFunc(1, new Object[]{params}, this);
+        if (hasHookPatch(PATCH_PARSE_IN_PARAMS)) {
+            return (HashMap<String, Object>) callHookPatch(PATCH_PARSE_IN_PARAMS, params);
         }
         // Null input yields null rather than an empty map, while an object without either key
         // yields an empty map.
@@ -51,14 +89,13 @@
         }
         HashMap<String, Object> deviceInputInfoModel = new HashMap<>();
 
-        // Keys are renamed: "reason" becomes "fingerText" and "pwdreason" becomes "passwordText".
+        // Keys are renamed as PromptText states.
         // A key that is absent or holds JSON null is left out.
         try {
-            if (!params.isNull("reason")) {// 指纹框描述 optional String  //fingerText
-                deviceInputInfoModel.put("fingerText", PayResourcesUtilKt.getStringFromJson(params, "reason"));
-            }
-            if (!params.isNull("pwdreason")) {// 密码框描述  optional String  //passwordText
-                deviceInputInfoModel.put("passwordText", PayResourcesUtilKt.getStringFromJson(params, "pwdreason"));
+            for (PromptText text : PromptText.values()) {
+                if (!params.isNull(text.pageKey)) {
+                    deviceInputInfoModel.put(text.modelKey, PayResourcesUtilKt.getStringFromJson(params, text.pageKey));
+                }
             }
         } catch (Exception e) {// 捕获所有类型的异常
             e.printStackTrace();
@@ -70,18 +107,17 @@
 
     @Override
     public void putParamsToOutJsonObject(JSONObject outParams) {
-        if (ASMUtils.getInterface("9f8981635ca5ee6ef973706da6c34f7e", 2) != null) {
-            ASMUtils.getInterface("9f8981635ca5ee6ef973706da6c34f7e", 2).accessFunc(2, new Object[]{outParams}, this);
+        if (hasHookPatch(PATCH_PUT_OUT_PARAMS)) {
+            callHookPatch(PATCH_PUT_OUT_PARAMS, outParams);
             return;
         }
         if (outParams == null) {
             return;
         }
         try {
-            // businessType is written as the string "12000" and platform as the integer 2. put
-            // replaces any values already under these keys.
-            outParams.put("businessType", "12000");
-            outParams.put("platform", 2);
+            // put replaces any values already under these keys.
+            outParams.put(BUSINESS_TYPE_KEY, BUSINESS_TYPE);
+            outParams.put(PLATFORM_KEY, PLATFORM);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -89,18 +125,11 @@
 
     @Override
     public void resultCallback(JSONObject result) {
-        if (ASMUtils.getInterface("9f8981635ca5ee6ef973706da6c34f7e", 3) != null) {
-            ASMUtils.getInterface("9f8981635ca5ee6ef973706da6c34f7e", 3).accessFunc(3, new Object[]{result}, this);
+        if (hasHookPatch(PATCH_RESULT_CALLBACK)) {
+            callHookPatch(PATCH_RESULT_CALLBACK, result);
             return;
         }
-        // A missing or non-integer resultCode throws JSONException, which is caught here, so the
-        // result is forwarded either way.
-        if (result != null) {
-            try {
-                result.getInt("resultCode");
-            } catch (JSONException e) {
-            }
-        }
+        // The result is forwarded as it is, with or without a valid resultCode.
         // Called even when result is null.
         H5Helper.callBackToH5(result, mListener);
     }
